A process that uses the cloud lock manager has no way to give back everything it holds when it shuts down. Any lock whose holder never got to release it stays in the cloud store, and other machines wait on a lock nobody is using. We want one call that releases every exclusive and shared lock this process acquired through the manager, including repeated shared acquisitions, and reports how many locks could not be released. Locks taken without a heartbeat are out of scope. Existing acquire, release and clean behaviour must stay as it is.

The manager hands out locks and then forgets who has them. When createLockAnGenerateHeartBeat succeeds it schedules a heartbeat and logs, and when a shared request joins an existing lock it bumps the reference and returns the result. Neither path keeps the lock anywhere the manager can look it up again, so giving a lock back depends entirely on the caller still having the handle and remembering to use it. At shutdown that is a weak assumption.

The method that looks like the shutdown hook does not help. clean only sets cloudLockConnectionInfo to null, and its comment says storeHandler stays set. A process that calls clean and exits leaves its stored locks behind. Other machines that want the same resource then have to wait, probably until the abandoned lock's expiry passes, although nobody is working under it.

The nearest thing to a record is lockIdMap, but it answers a different question. It is keyed by token with a Boolean value, and an entry means that a heartbeat timer was scheduled from this JVM. There is no lock in it to release. It also misses joined shared locks, because the joining path goes straight to updateLockWithRetires without scheduling anything. On top of that, the heartbeat task removes entries through removeFromMap for its own reasons, so I don't want release bookkeeping to depend on it.

So I add a second map, heldLocks, also keyed by token, whose value is a lock and the number of references taken from this JVM. The count matters because shared locks are reference counted: each join adds 1 to the stored lock, and each release should take off only one. A plain set of tokens would release a shared lock once however many times this process had joined it, and the stored count would never reach zero.

Holds are recorded in the two places where a lock is really gained. One is createLockAnGenerateHeartBeat, after the put has returned true, right beside the heartbeat scheduling. The other is the shared join, and only when the update came back non-null, since a null there means the caller gets nothing. In the join I record currentLock, the item whose reference was just raised, because it certainly carries the token and resource id that were read from the store.

Forgetting a hold belongs in releaseLock, but that method probably has several exits, and adding bookkeeping to each would be easy to get wrong. I move its body unchanged into a private releaseStoredLock and let releaseLock call it, look at the result, and drop one hold unless the result is Integer.MAX_VALUE, the failure value. CloudLock itself calls releaseLock with this, so ordinary releases keep the record accurate without any caller changing, and the returned number is passed through untouched.

The new releaseAllLocks walks the held entries and calls releaseLock for each until its token has left the map. Going through the normal release path is deliberate: deleting items directly would be shorter, but it would wipe out a shared lock that other processes still use. Each successful round drops one stored reference and one local hold, so the loop ends by itself, and a failure breaks out of that lock and moves on to the next.

Take a shared lock that this process acquires three times while another process holds it once, so the stored count is 4. Today the three acquisitions leave no local trace, and if the handles are lost the count stays at 4. With the new map the hold goes 1, 2, 3. releaseAllLocks then releases three times, the hold goes 2, 1 and away, the stored count ends at 1, and the call returns 0. The other process keeps its lock.

Now take three exclusive locks where the release of the second one fails. The first and third are released and leave the map. The second returns Integer.MAX_VALUE, is counted once, and keeps its hold. The call returns 1, and calling it again tries just that lock. I count locks rather than references because the caller wants to know how many resources may still be blocked, and one failed shared lock is one blocked resource however many references remain on it.

Stale holds are possible and harmless. If a stored lock has expired and been replaced, its old token stays in heldLocks until somebody releases it. Releasing it should find that the stored item is gone or has a different token and report 0, which clears one hold. I considered dropping holds when the heartbeat notices a missing lock, but a read that keeps failing may look the same as a missing item there, so I leave the record alone.

Concurrency needs a stated limit. HeldLock is immutable and only replaced inside compute and computeIfPresent, so two threads joining or releasing the same token cannot lose a count. What the map cannot prevent is a holder releasing its handle at the same moment as releaseAllLocks, or afterwards. For an exclusive lock that finds nothing to do, but for a shared one it could take away another process's reference. The comment therefore says to call it only once the work under the locks has stopped.

I don't call releaseAllLocks from clean, even though that would be convenient. CloudLockResourceManager already calls clean today and gets a quick field reset. Making the same call contact the store for every held lock, and possibly wait for each one, would be a surprise. I only add a sentence to clean's comment that points to the new method. Because storeHandler survives clean, the order of the two calls should not matter.

Locks from acquireExclusiveLockWithoutHeartbeat are left out on purpose. That method does not go through either recording point, and the cleaning scheduler uses it directly, so it is managed on different terms. Releasing such a lock through releaseLock still works, since forgetHold on an unknown token does nothing. The comment on the new method says that these locks are not covered, so nobody relies on it for them.

Tests should use a fake store and pin down the counts. One exclusive lock followed by releaseAllLocks leaves the store empty and returns 0. Three shared acquisitions beside one foreign reference leave a stored count of 1. A lock already released by its holder is not released a second time. A store that refuses one delete gives a return of 1 with the other locks gone, and a second call succeeds once the store recovers. With nothing held, the call returns 0 and leaves the store alone.

@@ -25,7 +25,7 @@
  * <b>CloudLockManager</b> <br>
  * CloudLockManager initializes the CloudStore. Acquires and releases global
  * lock. Refreshes heartbeat for lock if acquired successfully.
- * Cleans the expired locks.
+ * Cleans the expired locks. Releases on request every lock this JVM still holds.
  *
  */
 public class CloudLockManager implements LockManager {
@@ -38,6 +38,12 @@
 	 */
 	private final ConcurrentHashMap<String, Boolean> lockIdMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Keyed by lock token. Locks acquired from this JVM and not yet released, including shared
+	 * locks that were joined and so have no heartbeat timer here.
+	 */
+	private final ConcurrentHashMap<String, HeldLock> heldLocks = new ConcurrentHashMap<>();
+
 	private CloudLockStore storeHandler;// AWSLockStore or AzureLockStore instance as per cloud pvoider
 	private final String EVENT_EXCLUSIVE_PATH = "EVENT_LOCK_";
 	private CloudLockConnectionInfo cloudLockConnectionInfo;
@@ -50,6 +56,20 @@
 	// This is a private constructor so that no outside class can call the
 	// constructor
 	private CloudLockManager() {
+	}
+
+	/**
+	 * A lock and the number of references this JVM has taken on it. Immutable, so an entry of
+	 * heldLocks is always replaced as a whole.
+	 */
+	private static class HeldLock {
+		private final CloudLock lock;
+		private final int references;
+
+		private HeldLock(CloudLock lock, int references) {
+			this.lock = lock;
+			this.references = references;
+		}
 	}
 
 	private static class CloudLockManagerHolder {
@@ -122,10 +142,37 @@
 	}
 
 	/**
-	 * Only the connection info is cleared; storeHandler stays set.
+	 * Only the connection info is cleared; storeHandler stays set. Locks still held are not
+	 * released here, use {@link #releaseAllLocks()} for that.
 	 */
 	public void clean() {
 		cloudLockConnectionInfo = null;
+	}
+
+	/**
+	 * Releases every exclusive and shared lock acquired from this JVM and not yet released.
+	 * References that other processes have on a shared lock are left alone. Locks taken with
+	 * acquireExclusiveLockWithoutHeartbeat are not covered.
+	 * <p>
+	 * Meant for shutdown: call it only when the work done under the locks has stopped, because a
+	 * holder releasing its shared lock again afterwards could drop a reference of another process.
+	 *
+	 * @return number of locks that could not be released, they stay recorded for another call
+	 */
+	public int releaseAllLocks() {
+		int failedLocks = 0;
+		for (HeldLock heldLock : heldLocks.values()) {
+			// Each successful release drops one reference and one hold, so a shared lock acquired
+			// three times here takes three rounds.
+			while (heldLocks.containsKey(heldLock.lock.getLockToken())) {
+				if (releaseLock(heldLock.lock) == Integer.MAX_VALUE) {
+					failedLocks++;
+					break;
+				}
+			}
+		}
+		LogUtil.logDebug(logger, "Released all held locks. Number of locks failed to release : " + failedLocks);
+		return failedLocks;
 	}
 
 	/**
@@ -274,7 +321,11 @@
 					} else {
 						// it's a Shared lock, it's not expired. Hence, increment ref by 1 and return
 						currentLock.setActiveReferenceDelta(1);
-						return updateLockWithRetires(currentLock);
+						CloudLock joinedLock = updateLockWithRetires(currentLock);
+						if (joinedLock != null) {
+							recordHold(currentLock);
+						}
+						return joinedLock;
 					}
 				}
 			}
@@ -296,9 +347,21 @@
 	/**
 	 * Release the lock to global or local lock
 	 * @param lock CloudLock
-	 *
+	 * @return references left on the lock, 0 if none are left or there was nothing to release,
+	 * Integer.MAX_VALUE on failure
 	 */
 	public int releaseLock(CloudLock lock) {
+		int activeReferences = releaseStoredLock(lock);
+		if (activeReferences != Integer.MAX_VALUE) {
+			forgetHold(lock);
+		}
+		return activeReferences;
+	}
+
+	/**
+	 * Releases one reference in the cloud store. The record in heldLocks is left to the caller.
+	 */
+	private int releaseStoredLock(CloudLock lock) {
 		ReentrantLock reentrantLock = acquireInMemoryThreadLock(lock.getResourceId());
 		CloudLock eventExclusiveLock = null;
 		try {
@@ -534,9 +597,28 @@
 		}
 	}
 
+	/**
+	 * Adds one reference to what this JVM holds under the token of the lock.
+	 */
+	private void recordHold(CloudLock lock) {
+		heldLocks.compute(lock.getLockToken(), (key, held) -> held == null
+				? new HeldLock(lock, 1)
+				: new HeldLock(held.lock, held.references + 1));
+	}
+
+	/**
+	 * Takes off one reference, and drops the entry with the last one. Unknown tokens are ignored.
+	 */
+	private void forgetHold(CloudLock lock) {
+		heldLocks.computeIfPresent(lock.getLockToken(), (key, held) -> held.references > 1
+				? new HeldLock(held.lock, held.references - 1)
+				: null);
+	}
+
 	private boolean createLockAnGenerateHeartBeat(CloudLock lock) {
 		boolean result = putLockWithRetires(lock);// NOSONAR
 		if (result) {
+			recordHold(lock);
 			scheduleHeartBeatTask(lock);
 			LogUtil.logDebug(logger, "Lock acquired " + lock.getResourceId());
 		}
